Form and SAML credentials break when the UI configuration carries a ttl that is not an Integer. A Long or Double ttl throws ClassCastException, and an explicit null ttl throws NullPointerException. Any numeric ttl should become a double, and an explicit null should stay null.

In mapFormOrSaml the ttl entry, when the key is present, is removed, cast to Integer and replaced by its doubleValue(). The comment there says outright that any other Number type throws ClassCastException. Configuration maps built from UI fields or parsed JSON often hold whole numbers as Long, or decimals as Double. A ttl of 30L or 30.5 therefore makes mapForm and mapSaml fail, even though the target value is a double and such inputs convert without loss. A present key with a null value is worse: the cast succeeds, and doubleValue() then throws NullPointerException.

I want the conversion to go through Number rather than Integer. That is the narrowest type that offers doubleValue() and covers Integer, Long, Double and the rest. I put it in a small private helper so the ttl block stays readable and its null handling has one place to live. I considered parsing String values as well. That would widen what the mapper accepts beyond numbers, so a non-Number value still throws ClassCastException, exactly as it does today.

For null I follow the convention this class already uses for port: the default or conversion applies to the value, and an explicit null stays null. The helper returns a boxed Double. I write Double.valueOf explicitly so the conditional expression never unboxes null. An absent ttl key still gets no entry, because the containsKey check stays as it is.

For example, a ttl of Integer 30 gives 30.0 both before and after the change. A ttl of Long 30L throws ClassCastException today and gives 30.0 afterwards. A ttl of Double 12.5 gives 12.5. An explicit null ttl throws NullPointerException today and afterwards stays a null entry. Tests should pin down all four of these, plus a String ttl that still throws ClassCastException. They should cover both mapForm and mapSaml.

@@ -55,6 +55,12 @@
     return HttpCredential.getCredential(data);
   }
 
+  private static Double ttlAsDouble(Object ttl) {
+    // Any Number is accepted, so Long 30L or Double 30.5 work like Integer 30; an explicit null
+    // ttl stays null. A non-Number value still throws ClassCastException.
+    return (ttl == null) ? null : Double.valueOf(((Number) ttl).doubleValue());
+  }
+
   private static Map<String, Object> mapForBasicOrDigestOrNtlm(ImmutableMap<String, Object> config) {
     // The copy is needed because ImmutableMap rejects put; the caller's map is never changed.
     Map<String, Object> data = Maps.newHashMap(config);
@@ -81,9 +87,8 @@
     }
     data.put("params", params);
     if (data.containsKey("ttl")) {
-      // ttl must be an Integer, for example 30 becomes 30.0; any other Number type throws
-      // ClassCastException.
-      data.put("ttl", ((Integer) data.remove("ttl")).doubleValue());
+      // ttl may be any Number, for example Integer 30 or Long 30L both become 30.0.
+      data.put("ttl", ttlAsDouble(data.remove("ttl")));
     }
     return data;
   }
